The collections screen tests do not check that they act on the page the pager is actually showing. `visiblePage` returns whichever pager child happens to have a visible edit bar, and the row lookups search the whole window. The pager keeps neighbouring pages alive and laid out, so a test can tap a row or an edit bar on an off-screen page and still pass. The recreation test can also pass when only a neighbour entered edit mode. Every collections test should find, tap and check rows on the shown page, and fail when that page is not the one expected.

The collections tests go through two helpers and two lookup patterns. `visiblePage` walks the children of the `viewpager` and returns the first child whose `ll_bottom_edit` bar is visible. Its javadoc calls it "the collect page the pager shows now". The tests that tap rows call `findText(a.getWindow().getDecorView(), title)`, which searches the whole window. The tests that need a page fragment filter `getSupportFragmentManager().getFragments()` by class and take the first match.

None of these asks the pager which page is current. A ViewPager keeps its neighbouring pages attached as children and lays them out next to the current one, and tabs 2 and 3 are neighbours. So while the news tab is shown, the video page is probably a live child of the pager as well, and so are the pages on the other side.

Take `visiblePage` with tab 2 selected. If pressing 编辑 puts every page into edit mode, several children have a visible `ll_bottom_edit`. The loop returns whichever comes first in child order, and that order follows when each page was added, not where it sits. The helper can hand back page 1 or page 3. Its select-all and cancel buttons then act on a page the user cannot see. The reverse is worse for `editModeReachesTheShownPageAfterTheScreenIsRecreated`. That test wants proof that edit mode reached the shown page after recreation, and the comment says `visiblePage` "throws when no page shows its edit bar". A neighbour that entered edit mode while the shown page did not is enough to satisfy it. The exact failure the test is named for goes unnoticed.

The row lookups have the same gap. In the deselection test the four titles are looked up across the whole decor view. If another tab also lists news, as the tabs before index 2 probably do, `findText` can return an off-screen row with the same title. Tapping it toggles selection on the wrong page, while `tv_cancel_collect` is pressed on the shown one. The store check at the end then fails or passes for the wrong reason. The class filter in the load-more and refusal tests carries the same risk if more than one page shares a fragment class. It also never proves that the tab select actually switched the pager.

I want one authority for "the shown page", and every collections test should go through it. The page fragment knows its own view, and the pager's fragment adapter probably marks only its primary item as visible to the user through `setUserVisibleHint`. Neighbouring items have that hint set to false when they are instantiated. A fragment whose view's parent is the pager and whose `getUserVisibleHint()` is true is therefore the shown page. Requiring the view to be a pager child keeps out fragments that live outside the pager, whose hint stays at its default of true. I introduce `shownPage`, which collects those fragments and asserts there is exactly one. Zero or two matches mean the test cannot tell which page is shown, and that should be a hard failure, not a guess. The helper first idles the main looper so that any pending pager population and primary-item update is applied before it looks.

I considered some other ways to find the current page. One is reading `pager.getCurrentItem()` and matching the child by its left edge against the scroll offset. That depends on Robolectric giving real sizes to the layout, which is fragile. Another is calling `instantiateItem` on the adapter for the current index. That opens a fragment transaction just to look something up, and a helper that only reads should not have side effects. The user-visible hint is plain state the adapter already keeps, so reading it changes nothing.

`visiblePage` keeps its name and its return type, a `View`, because the tests take `tv_all` and `tv_cancel_collect` from it. It now returns the shown page's view only when that view's `ll_bottom_edit` is visible. Otherwise it throws "the shown page is not in edit mode". This is strictly stronger than before. Any case the old loop rejected, where no page was in edit mode, is still rejected. The case it wrongly accepted, where only a neighbour was in edit mode, is now rejected too. The comment in the recreation test is corrected to say that the call throws when the shown page has no visible edit bar.

The row taps move to the shown page's view. In the deselection test the title lookup becomes `findText(visiblePage(a), title)`. The lookup is confined to the shown page, and because `visiblePage` checks edit mode, every tap also re-checks that the page has not left edit mode between selections. In the video test the lookup uses `shownPage(a).getView()`, since no edit mode is involved there. `findText` already takes a `View` root, so only the argument changes.

The load-more test and the refusal test now take their fragment from `shownPage` and assert it is an instance of the expected class. For the load-more loop that is `kind.isInstance(page)`. This keeps what the class filter gave them, a fragment of the right kind. It adds the guarantee that this fragment is the one the tab select brought on screen, so the scroll and the row count are measured where the user would see them. The comment there is reworded to say that the page is the pager's shown page and is checked to be of the tab's class.

The batch-uncollect and recreation tests also assert that the shown page is a `MineCollectNewsFragment` right after selecting tab 2 and waiting for the title. The same assertion goes in before edit mode is turned on, so a tab select that did not switch the pager fails at once instead of surfacing later as a confusing edit-bar error. The comment on select-all and cancel now says they come from the shown page, which `visiblePage` confirms is in edit mode.

Here is one example. Tab 2 is selected, and pressing 编辑 makes both the news page and the video page show `ll_bottom_edit`. With the video page first in child order, the present lines return the video page, and `tv_all` selects videos. With the new lines, `shownPage` finds the news fragment with the visible hint, its bar is visible, and its view is returned. Here is a second. After recreation, suppose the restored news page never gets edit mode but page 1 does. The present lines return page 1 and the test passes. The new lines find the news page shown with its bar hidden and fail with "the shown page is not in edit mode".

Some edge cases. `shownPage` is called after the waits that show the page has loaded, except in the load-more test, and never inside a `waitUntil` lambda. An AssertionError while the pager is still settling would abort a wait that was meant to keep polling. After recreation the restored fragments get their hint from the adapter's next primary-item pass, which the idle at the start of `shownPage` lets run. Null entries, which `getFragments()` can hold in this support library, are skipped.

The follows and fans tests use `findText` on activities without a pager, so they stay as they are. `rows` is unchanged. Its input is now the shown fragment, but it reads that fragment's adapter the same way as before. Building the match list needs `java.util.ArrayList`, so that import is added. No check is dropped or loosened. Every assertion that existed still runs, against the page the screen actually shows.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,12 +101,14 @@
         TabLayout tabs = a.findViewById(R.id.mine_tab_layout);
         tabs.getTabAt(2).select();
         waitUntil(() -> shows(a, "新版本「星海远征」今日上线"));
+        // The tab select must have brought the news page on screen before edit mode is entered.
+        assertTrue(shownPage(a) instanceof MineCollectNewsFragment);
         // Entering edit mode turns the edit button's label from 编辑 to 完成.
         click(a, R.id.edit);
         assertEquals("完成", ((android.widget.TextView) a.findViewById(R.id.edit)).getText().toString());
         View page = visiblePage(a);
-        // Select-all and cancel are taken from the page visiblePage returns, because each page has
-        // its own edit bar.
+        // Select-all and cancel are taken from the shown page, which visiblePage also checks is in
+        // edit mode, because each page has its own edit bar and neighbouring pages stay attached.
         page.findViewById(R.id.tv_all).performClick();
         page.findViewById(R.id.tv_cancel_collect).performClick();
         // The batch is done once the store holds no collected ids of type 1 for 1001, meaning both
@@ -121,7 +124,10 @@
         AldMineCollectActivity a = Robolectric.buildActivity(AldMineCollectActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.mine_tab_layout)).getTabAt(3).select();
         waitUntil(() -> shows(a, "竞技场五连胜实录"));
-        rowOf(findText(a.getWindow().getDecorView(), "竞技场五连胜实录")).performClick();
+        // The row is looked up on the shown page only, so a neighbouring page cannot answer the tap.
+        Fragment shown = shownPage(a);
+        assertTrue(shown instanceof MineCollectVideoFragment);
+        rowOf(findText(shown.getView(), "竞技场五连胜实录")).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(AldVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the item id after the colon in "3:101" as its videoID extra.
@@ -169,9 +175,11 @@
         AldMineCollectActivity a = screen.get();
         ((TabLayout) a.findViewById(R.id.mine_tab_layout)).getTabAt(2).select();
         waitUntil(() -> shows(a, "新版本「星海远征」今日上线"));
+        assertTrue(shownPage(a) instanceof MineCollectNewsFragment);
         click(a, R.id.edit);
         assertEquals("完成", ((android.widget.TextView) a.findViewById(R.id.edit)).getText().toString());
-        // visiblePage throws when no page shows its edit bar, so this call is itself the check.
+        // visiblePage throws when the shown page has no visible edit bar, even if a neighbouring
+        // page is in edit mode, so this call is itself the check.
         visiblePage(a);
     }
 
@@ -186,9 +194,11 @@
         // picks 5, 1 and 12, then drops 1 again: "1:5|1:12" must go out, not a cut "1:52"
         for (String title : new String[]{"服务器维护公告（12月18日）", "新版本「星海远征」今日上线", "星海远征版本更新日志", "新版本「星海远征」今日上线"}) {
             // Pending main-thread work is run between taps so each selection change is applied
-            // before the next row is looked up.
+            // before the next row is looked up. Rows are looked up on the shown page only, which
+            // visiblePage also checks is still in edit mode, so a same-titled row on a
+            // neighbouring page is never tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            rowOf(findText(a.getWindow().getDecorView(), title)).performClick();
+            rowOf(findText(visiblePage(a), title)).performClick();
         }
         visiblePage(a).findViewById(R.id.tv_cancel_collect).performClick();
         // After 5 and 12 are removed, only 1 must remain in the store, which the comment above
@@ -209,9 +219,10 @@
         // 22 news and 14 videos: the first page shows 10 of each, scrolling to its end loads more
         for (Class<?> kind : new Class<?>[]{MineCollectNewsFragment.class, MineCollectVideoFragment.class}) {
             ((TabLayout) a.findViewById(R.id.mine_tab_layout)).getTabAt(kind == MineCollectNewsFragment.class ? 2 : 3).select();
-            // The tab's page is found by class among the fragments the activity's fragment manager
-            // holds.
-            Fragment page = a.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get();
+            // The tab's page is the pager's shown page, checked to be of the tab's class, so the
+            // scroll and the row count are measured where the user would see them.
+            Fragment page = shownPage(a);
+            assertTrue(kind.isInstance(page));
             waitUntil(() -> rows(page) == 10);
             XRecyclerView list = page.getView().findViewById(R.id.fragment_main_activity_all_recyclerview);
             // Scrolling to the last row triggers load-more for the rest.
@@ -236,7 +247,8 @@
         server.route("user/favorite", r -> {
             throw new ApiError(1, "收藏维护中");
         });
-        Fragment page = a.getSupportFragmentManager().getFragments().stream().filter(MineCollectNewsFragment.class::isInstance).findFirst().get();
+        Fragment page = shownPage(a);
+        assertTrue(page instanceof MineCollectNewsFragment);
         XRecyclerView list = page.getView().findViewById(R.id.fragment_main_activity_all_recyclerview);
         list.refresh();
         waitUntil(() -> "收藏维护中".equals(toast()));
@@ -261,17 +273,35 @@
         }
     }
 
-    /** The collect page the pager shows now (its edit bar is the one to use). */
+    /** The page fragment the pager shows now, whether or not it is in edit mode. */
+    private static Fragment shownPage(AldMineCollectActivity a) {
+        // Pending pager work is run first so the current page has been marked before it is looked
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewpager);
+        // The pager keeps its neighbouring pages attached and laid out, so being a child of the
+        // pager says nothing about being shown. The pager's adapter marks only its current page
+        // as visible to the user, which singles it out among the page fragments.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one shown page, found " + shown.size());
+        }
+        return shown.get(0);
+    }
+
+    /** The collect page the pager shows now, checked to be in edit mode (its edit bar is the one to use). */
     private static View visiblePage(AldMineCollectActivity a) {
-        android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewpager);
-        // A child whose ll_bottom_edit bar is visible is the page in edit mode. The first such
-        // child is returned.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View c = pager.getChildAt(i);
-            if (c.findViewById(R.id.ll_bottom_edit) != null && c.findViewById(R.id.ll_bottom_edit).getVisibility() == View.VISIBLE) {
-                return c;
-            }
-        }
-        throw new AssertionError("no page in edit mode");
+        View c = shownPage(a).getView();
+        // Only the shown page counts: a neighbouring page in edit mode does not stand in for it.
+        View bar = c.findViewById(R.id.ll_bottom_edit);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the shown page is not in edit mode");
+        }
+        return c;
     }
 }
